The local callback server reads the incoming request loosely, and it shows in two ways. The session id is found by searching the raw query text for "sessionid=". A parameter such as "oldsessionid" is mistaken for it, and percent-escapes in the value are never decoded. The header lines are drained only while data happens to be buffered already, so the reply can go out and the socket can close while the browser is still sending.

Wanted:
- Parse the query string into real name/value pairs, matching "sessionid" by exact name and decoding percent-escapes.
- Consume the whole header block before answering, without hanging on a client that never finishes it.

Today the run method splits the Request-line on spaces and takes the second token as the target. It looks for the first "?" and, in the text after it, calls indexOf("sessionid="). The uniqueId is everything after that match, cut at the first "&". That is a substring search, not parameter parsing, so any name that ends in "sessionid" matches just as well as the real one.

Take "GET /cb?oldsessionid=111&sessionid=222 HTTP/1.1". The present lines set uniqueId to "111" because indexOf hits inside "oldsessionid=". A value that itself contains the text "sessionid=" would also be picked apart wrongly. The id is also taken verbatim. For "GET /done?type=setcookie&sessionid=AB%2FCD HTTP/1.1" the stored uniqueId is "AB%2FCD", while the value the sender meant is "AB/CD".

The second weakness is the loop that reads the rest of the request. It runs only while input.ready() is true. ready() says whether bytes are buffered right now, not whether the header block is complete. A browser that sends the Request-line in one packet and the headers a moment later gets its reply after only part of the request has been read. The handler then closes the output and, in the finally block, the socket, with request bytes still unread. On most stacks that turns the close into a reset, and the browser may show a connection error instead of the page. The loop also logs reqLine a second time, since line starts out equal to it.

For the query, I want a small static helper that takes the request target and returns a map of parameters. It cuts at the first "?", drops a fragment after "#" if one is present, splits on "&", and splits each pair at its first "=". The handler then asks the map for "sessionid" by exact name.

I prefer this to tightening the indexOf search, for example by also checking for a preceding "&" or "?". A guessed boundary check still goes wrong on values and is harder to read than a map. The comments in the file already speak of "type=get~" and "type=setcookie", so other parameters are part of the protocol and a map is the natural shape.

Two details keep the result as close as possible to today's behaviour. First, the old code used the first occurrence and noted that no duplicate check is done. The helper keeps the first value for a name and ignores later ones, and its comment says so.

Second, the old search needed the literal "sessionid=". So a bare "sessionid" with no "=" never counted, while "sessionid=" with nothing after it produced an empty uniqueId and a stop request. The helper therefore skips pieces that have no "=" and keeps empty values. An empty sessionid still yields "" and still calls requestStop, as before.

Decoding goes through URLDecoder with "UTF-8". Plain URLDecoder would turn "+" into a space, and a session id carrying a literal "+" (base64-like ids often do) would come out broken. That would be a regression against today, where "+" survives untouched. So the helper first replaces "+" with "%2B", which limits decoding to real percent-escapes.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1" or a trailing "%". It can also throw UnsupportedEncodingException in principle. In both cases I fall back to the raw text rather than failing the whole request, so a malformed id is passed on as the old code would have passed it. A multi-catch is fine here, since the file already relies on try-with-resources.

With the new lines, "oldsessionid=111&sessionid=222" gives uniqueId "222". "type=setcookie&sessionid=AB%2FCD" gives "AB/CD". "sessionid=a+b" stays "a+b". A Request-line without a second token, or a target without "?", gives an empty map, so uniqueId is left alone and requestStop is not called at that point, matching the old nameStartPosition == -1 path. Stopping the server after the response is sent still happens unchanged further down.

For the headers, I replace the ready() loop with a helper that reads lines until it sees an empty line or end of stream, logging each header line at debug level as before. The risk of a blocking read is a client that never sends the blank line; an HTTP/0.9-style request or a stray telnet session would then pin the handler thread forever. The old loop could not hang that way.

So the helper sets a socket read timeout for the duration of the header loop and restores the previous value afterwards in a finally block. If SocketTimeoutException fires, it logs that the header block was not terminated and returns normally, so the client still gets the same response it gets today. The timeout becomes a private constant of 5000 milliseconds. It is applied only after the Request-line has been read, so how long the handler waits for the first line does not change. The debug output loses the duplicate echo of reqLine, which is already logged as "uri is [...]".

Nothing outside the class changes. The constructor signature stays, which AcceptLoop depends on when it does new ClientHandler(this.server, this.server.serverSocket.accept()). uniqueId is still written as a String on the server, and requestStop is called under the same conditions. The response branches, header texts and MIME lookup are untouched. The new code needs imports for HashMap, Map, URLDecoder, SocketTimeoutException and UnsupportedEncodingException, and the comment above the old extraction is reworded because it described the indexOf approach.

A test should pin down several cases. Exact-name matching: "oldsessionid=1&sessionid=2" yields "2". First-wins on duplicates. Percent-decoding together with literal "+" preservation. The malformed "%" fallback to raw text. That "sessionid" without "=" is ignored while "sessionid=" yields an empty id. For the reader, a test can feed a request whose headers arrive after a short delay and check that they are all consumed before the response. Another can feed a request with no terminating blank line and check that the response still arrives once the timeout passes.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.belviren.aoss.util.AossLog;
 
@@ -16,6 +21,9 @@
     int connectionId;
     Socket socket;
     private final HttpServer server;
+
+    /* How long to wait for the rest of the header block once the Request-line is in (milliseconds). */
+    private static final int HEADER_READ_TIMEOUT = 5000;
 
     public ClientHandler(final HttpServer httpServer, final Socket socket) {
         super();
@@ -51,45 +59,21 @@
 
                 String args[] = reqLine.split(" ", 0);
 
-                // Argument will be "sessionid=UNIQUEID&type=get~".
-                // If no query string is found (-1), or the line has no URI, it is skipped.
-                int nameStartPosition = args.length > 1 ? args[1].indexOf("?") : -1;
-                if (nameStartPosition != -1) {
-                    // Bleach URL.
-                    final String formData = args[1].substring( nameStartPosition + 1);
-
-                    // Bleach Parameter. doublicate check is not performed
-                    final int sessionStartPosition =
-                        formData.indexOf("sessionid=");
-                    if (sessionStartPosition != -1) {
-
-                        // Bleach Parameter's Value.
-                        this.server.uniqueId =
-                            formData.substring( sessionStartPosition + "sessionid=".length());
-
-                        /* If sessionid=UNIQUEID&type=setcookie, you have to bleach "&" int UNIQUEID. */
-                        final int ampersandPosition = this.server.uniqueId.indexOf("&");
-                        if(ampersandPosition != -1){
-                            this.server.uniqueId = this.server.uniqueId.substring(0, ampersandPosition);
-                        }
-                        AossLog.logDebug("UniqueId is [" + this.server.uniqueId + "]");
-
-                        this.server.requestStop();
-                    }
-                }
-
-                /* Console for Show All Request-line */
-                String line = reqLine;
-
-                /* Read other Request-line */
-                while (input.ready() && null != line) {
-
-                    /* Show Request-line */
-                    AossLog.logDebug(line);
-
-
-                    line = input.readLine();
-                }
+                // The query string will be e.g. "sessionid=UNIQUEID&type=get~".
+                // A line without a URI, or a URI without a query string, has no parameters.
+                final Map<String, String> params =
+                    args.length > 1 ? parseQuery(args[1]) : new HashMap<String, String>();
+
+                final String sessionId = params.get("sessionid");
+                if (sessionId != null) {
+                    this.server.uniqueId = sessionId;
+                    AossLog.logDebug("UniqueId is [" + this.server.uniqueId + "]");
+
+                    this.server.requestStop();
+                }
+
+                /* Read the remaining header lines up to the blank line that ends them. */
+                readHeaders(input);
 
                 output.println("HTTP/1.0 200 OK");
 
@@ -178,4 +162,63 @@
         }
 
     }
+
+    /* Reads header lines until the blank line, giving up quietly if the client stalls. */
+    private void readHeaders(final BufferedReader input) throws IOException {
+        final int previousTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(HEADER_READ_TIMEOUT);
+        try {
+            String line;
+            while (null != (line = input.readLine())) {
+                if (line.isEmpty()) {
+                    break;
+                }
+
+                /* Show header line */
+                AossLog.logDebug(line);
+            }
+        } catch (SocketTimeoutException e) {
+            AossLog.logDebug("Connection " + connectionId + " : header block not terminated, answering anyway.");
+        } finally {
+            socket.setSoTimeout(previousTimeout);
+        }
+    }
+
+    /* Splits the query string of a request target into name/value pairs.
+       Only pieces of the form name=value count; the first value of a name wins. */
+    private static Map<String, String> parseQuery(final String target) {
+        final Map<String, String> params = new HashMap<String, String>();
+
+        final int queryStart = target.indexOf('?');
+        if (queryStart == -1) {
+            return params;
+        }
+        String query = target.substring(queryStart + 1);
+        final int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (final String pair : query.split("&")) {
+            final int equalsPosition = pair.indexOf('=');
+            if (equalsPosition == -1) {
+                continue;
+            }
+            final String name = decode(pair.substring(0, equalsPosition));
+            final String value = decode(pair.substring(equalsPosition + 1));
+            if (!params.containsKey(name)) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /* Decodes percent-escapes only; a literal "+" is kept as it is. */
+    private static String decode(final String raw) {
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
